The long-press menu on the leave list leaves no trace in the log. Nothing records which row the menu opened for or which action was picked. When a title matches none of the three branches, the method quietly reports the item as unhandled.

The log should show:
- the row each menu opens for,
- the row and action each choice applies to,
- a warning whenever a choice falls through unhandled.

This is needed before the actions do real work.

The context menu today is built by adding three items with identical group, id and order, which differ only by title. The handler then tells them apart by comparing `item.getTitle()` against string literals with `==`. Each matching branch shows a toast and nothing else. The final else returns false without any record. None of these paths says which row was long-pressed, even though the menu is registered on `lv` and the system hands the row over in the menu info. When the actions later act on a specific leave entry, there is no way to check from the log that the right row reached the handler. A title that stops matching the literals would also fail silently.

I want two diagnostics and a warning. In `onCreateContextMenu`, once the items are added, a debug line gives the position taken from the `AdapterView.AdapterContextMenuInfo`. In `onContextItemSelected`, a debug line comes first and names the chosen title, the position from `item.getMenuInfo()` and the matching entry of `countryArray`. In the else branch, a warning records the title and `item.getItemId()` before returning false.

Both cases use `AdapterView.AdapterContextMenuInfo`, a nested class of an import the class already has. The only new import is `android.util.Log`. A `TAG` constant sits next to the handler. I keep the logging at the point where the menu info is available rather than adding a long-click listener on the list. A separate listener would duplicate what the framework already passes in and could diverge from the row the menu really belongs to. I also leave the `==` title comparisons alone. Changing how items are matched is a behaviour change, not a diagnostic one. The warning in the else branch will expose a mismatch if one ever occurs.

Edge cases:
- The menu info may be null or of another type if the menu is ever registered on a different view. Both `instanceof` checks cover that case, and the position then stays -1.
- The row lookup is bounded by `countryArray.length` and falls back to "unknown", so a stale or odd position cannot throw from inside a log call.
- The toasts, the boolean results and the order of the branches stay exactly as they are.

A test would long-press a row, pick each title, and assert that the same toasts appear and that `true` is returned. It should also confirm that an item with an unexpected title still returns false.

For example, take a long press on position 2 followed by Delete. Today that shows only the "Deleted" toast. Afterwards it logs "Context menu opened for row 2", then "Context item "Delete" chosen for row 2 (Dummy Text 3)", and then shows the same toast. An item whose title is not one of the three currently returns false with no output. It will now also warn with its title, the list's id and the row position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -130,10 +131,26 @@
 		menu.add(0, v.getId(), 0, "Approve");
 		menu.add(0, v.getId(), 0, "Delete");
 		menu.add(0, v.getId(), 0, "Cancel");
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			Log.d(TAG, "Context menu opened for row "
+					+ ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		}
 	}
+
+	private static final String TAG = "AdminLeaveApproved";
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The menu is registered on lv, so the info names the long-pressed row.
+		int position = -1;
+		ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+		if (info instanceof AdapterView.AdapterContextMenuInfo) {
+			position = ((AdapterView.AdapterContextMenuInfo) info).position;
+		}
+		String row = (position >= 0 && position < countryArray.length)
+				? countryArray[position] : "unknown";
+		Log.d(TAG, "Context item \"" + item.getTitle() + "\" chosen for row "
+				+ position + " (" + row + ")");
 		if (item.getTitle() == "Approve") {
 
 			Toast.makeText(getApplicationContext(), "Approved",
@@ -148,6 +165,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// False tells the system this menu item was not handled here.
+			Log.w(TAG, "Unhandled context item \"" + item.getTitle() + "\" (id "
+					+ item.getItemId() + ") for row " + position);
 			return false;
 		}
 		return true;
